AccountsManager hands out accounts in groups, for example every account on a server or every account of a type, but a change listener can only be attached to one account at a time or to every account there is. Code that follows a group has to write its own loop, both to start listening and to stop, and must handle the null that a server lookup gives when nothing matches. Let callers start and stop listening to a whole group in one call. An absent or empty group must never turn into listening to everything. Existing callers and implementations must keep working unchanged.

The lookups and the listener registration on this interface do not fit together well. getAccountsByServer returns a List and getAccounts does too, but addAccountChangeListener takes a single Account. A component interested in the accounts of one server therefore has two choices: loop over the result itself, or register for every account and discard most of the events. The same loop is needed again when the component stops listening.

The loop is short but easy to get wrong, because null has two meanings here. getAccountsByServer documents null for no match, while addAccountChangeListener documents a null account, or an account with a null name, as a request to listen to all. A caller that lets a missing result flow through as a null account ends up with the widest possible registration instead of none. A caller that iterates the result without checking it gets a NullPointerException.

I want a matching pair of operations that take the List as the lookups return it: addChangeListenerForAccounts and removeChangeListenerForAccounts. The obvious spelling would be an overload of addAccountChangeListener with a List as second parameter, but that breaks source compatibility. CaiPlugin calls manager.addAccountChangeListener(this, null), and with both an Account and a List version available the compiler cannot choose between them for a literal null. A distinct name avoids that and also makes it plain that null is read differently.

The interface is implemented by AccountsManagerImpl, so two more abstract methods would stop it compiling until it was changed as well. Neither operation needs anything from the model beyond the per-account methods already declared, so I write both as default methods that delegate to them. That keeps listener storage and event delivery where they are, and any implementation may still override them. It does require a Java 8 source level, which probably holds for this build but should be checked before merging. The raw List and the cast from Object follow the way the interface already declares its collections.

Take a List with two named accounts, mail and portal, returned by getAccounts. Under the present interface the caller makes two addAccountChangeListener calls, one per account. With the new method it makes one call, which issues the same two registrations in list order. Now take a server with no accounts, where getAccountsByServer returns null. Today a plain loop over that value throws, and passing a null Account instead subscribes to everything. With the new method the null List registers nothing and returns normally.

Null entries inside the List are skipped for the same reason: passing one through would silently widen the registration to all accounts. An account that has no name is different, since it goes to the single-account method and so still means all accounts there. I leave that rule alone and state it in the comment. It should rarely matter for lists that come from the lookups, as stored accounts are probably always named.

The List is read once, so an account that starts to match the server later is not followed. That also affects stopping: a fresh lookup may return different accounts from the ones used at the start, so the comment on the removing method tells callers to pass the accounts they registered with. That method only touches the accounts it is given. The existing single-argument removeAccountChangeListener remains the way to drop a listener from every event. I also point to the new operation from the comments of the two lookups, where someone holding a List would look first.

A test with a recording implementation of the interface should pin down that two accounts produce exactly two single-account calls in order, for both adding and removing. It should also check that a null List, an empty List and a List holding only null produce no calls at all, because a stray call with a null account is the failure that matters most. Compiling a call with a literal null second argument to addAccountChangeListener confirms that existing callers are unaffected.

@@ -82,6 +82,7 @@
      * 
      * @param server the server value that the accounts must match.
      * @return the List of Accounts that matches the server, null otherwise.
+     * @see #addChangeListenerForAccounts(AccountChangeListener, List)
      */
     public List getAccountsByServer(String server);
 
@@ -103,6 +104,7 @@
      *            service should match the service attached to the account when it was created
      * @return the List of all Accounts of the given type or empty list if no account was found. If type is null, return all accounts.
      * @see #getAllAccounts()
+     * @see #addChangeListenerForAccounts(AccountChangeListener, List)
      */
     public List getAccounts(String type, String service);
     
@@ -124,6 +126,28 @@
      * @param account to listen to changes to, if null or name is null then listen to all.
      */
     public void addAccountChangeListener(AccountChangeListener listener, Account account);
+    
+    /**
+     * Adds the passed in listener to every account in the passed in List, such as
+     * one returned by getAccounts or getAccountsByServer.  A null or empty List adds
+     * nothing and null entries are skipped, neither means listen to all accounts.
+     * An account whose name is null is still treated as addAccountChangeListener 
+     * treats it.  The List is read once, accounts that match later are not included.
+     * 
+     * @param listener to be registered that will be notified on an account change event.
+     * @param accounts the List of Accounts to listen to changes to, may be null.
+     * @see #removeChangeListenerForAccounts(AccountChangeListener, List)
+     */
+    public default void addChangeListenerForAccounts(AccountChangeListener listener, List accounts) {
+        if (accounts == null) {
+            return;
+        }
+        for (Object account : accounts) {
+            if (account != null) {
+                addAccountChangeListener(listener, (Account) account);
+            }
+        }
+    }
     
     /**
      * Removes the passed in account listener from all receiving any of the 
@@ -144,6 +168,26 @@
     public void removeAccountChangeListener(AccountChangeListener listener, Account account);
     
     /**
+     * Removes the passed in listener from every account in the passed in List.  Pass
+     * the accounts that the listener was added with, as a new lookup may return others.
+     * A null or empty List removes nothing and null entries are skipped.
+     * 
+     * @param listener the listener to remove from notification of the account events.
+     * @param accounts the List of Accounts to remove the listener from, may be null.
+     * @see #addChangeListenerForAccounts(AccountChangeListener, List)
+     */
+    public default void removeChangeListenerForAccounts(AccountChangeListener listener, List accounts) {
+        if (accounts == null) {
+            return;
+        }
+        for (Object account : accounts) {
+            if (account != null) {
+                removeAccountChangeListener(listener, (Account) account);
+            }
+        }
+    }
+    
+    /**
      * Will find the account validator with the passed in name from the registered account extensions.
      * Null will be returned if there isn't an account validator for the passed in name.  If no name 
      * is passed in, null will be returned.
